Menus saved by loadMenus cannot be read back. The user and navigation menus are stored as preference strings keyed by the current menu hash, but this class offers no way to turn such a string back into a page. It also never checks that the stored hash still matches the one the site holds now, and the menu id it sets on each page cannot be read. Callers need to rebuild either menu from its saved string, with stale or malformed strings rejected. They also need to know which menu a page is and under which preference key each menu is saved.

Today loadMenus does two things for each of the "user" and "navigation" keys in the root JSON. It parses the menu with fromJson and tags the page with a menu id. It then wraps the raw menu JSON in an ObjectNode whose single field name is the hash KurogoSite currently reports for that menu, saves that wrapper's string under the "UserMenu" or "NavigationMenu" preference key, and finally installs the page. The comment says it plainly: with hash h, the saved string is {"h": <user menu JSON>}.

The write side exists, but the read side does not. Nothing in MenuPage knows how to take that saved string, unwrap it and produce a page again. Any caller that wants to show the last known menu before the network answers has to repeat the wrapper format itself: parse the string, find the field, hand it to fromJson. It also has to remember to compare the field name against the current hash, or it will happily show a menu the site has since replaced. The format is defined here, so the inverse belongs here too, next to loadMenus.

The second gap is smaller but related. menuId is written by loadMenus and then never read; there is no getter. A restored page is only useful if whoever receives it can tell which menu it is. I expose it through a plain getMenuId getter, marked final like the others. I do not mark it @Override, because PageSpec probably has no such method, and the field is specific to menus.

The literals "user", "navigation", "UserMenu" and "NavigationMenu" are also only written inside loadMenus. A reader of preferences needs the preference keys, and the new restore method needs the menu ids. So I lift all four into public constants: USER_MENU_ID, NAVIGATION_MENU_ID, USER_MENU_PREFERENCE and NAVIGATION_MENU_PREFERENCE. loadMenus then uses them instead of bare strings. Their values are the same strings as today, so the saved preference keys and the menu ids do not change, and nothing stored on a device becomes unreadable. I leave rootJson.get("user") and rootJson.get("navigation") alone. Those are keys of the server response, not menu ids, even though they happen to be spelled the same, and tying them to the constants would blur the two.

The restore method, fromCache, takes the menu id and the saved string. It picks the current hash by id: getUserMenuHash for USER_MENU_ID and getNavigationMenuHash for NAVIGATION_MENU_ID. These are the same calls loadMenus already makes to build the key, so the comparison is exactly symmetric with the write. Any other id returns null. It parses the string with a plain ObjectMapper and requires an object. It then looks up the field named by the current hash. If that field is present and not JSON null, it runs fromJson on it and sets menuId, just as loadMenus does. Otherwise it returns null.

I considered a different shape: give fromCache no id argument and have it try both hashes. That makes the result ambiguous if both hashes were ever equal, and it hides which preference the string came from. Passing the id keeps the caller honest. I also considered having fromCache install the page through setUserMenu or setNavigationMenu, as loadMenus does. I prefer it to return the page only. A caller restoring at start-up may want to decide whether a freshly fetched menu has already arrived, and a silent install from a read-only helper would surprise it. loadMenus keeps its behaviour, its return values and its order of save then install, so its caller still gets true for any non-null root and false for null.

Error handling follows the file's habit of returning rather than throwing. readTree declares IOException in older Jackson releases and JsonProcessingException in newer ones, which is a subclass. Catching IOException covers both, and java.io.IOException becomes the one new import. A parse failure yields null, since a corrupt cache should simply mean "no cached menu". Empty input deserves a thought: newer Jackson returns a MissingNode for an empty string, and older versions probably return null. Checking both for null and isObject covers either. A wrapper that parses as an array or a bare string is rejected by the same isObject test.

A null current hash also yields null. loadMenus would have needed a non-null hash to build the key in the first place, since ObjectNode field names cannot be null. So a null hash means there is nothing meaningful to compare against, and returning null is safer than guessing.

Take an example. KurogoSite reports user hash "abc", and the saved string is {"abc":{"title":"Me","sections":[]}}. Today there is no method in this class for it, so the caller must hand-roll the lookup. With the change, fromCache(USER_MENU_ID, that string) returns a page whose getTitle is "Me", whose getSections is an empty list (fromJson yields an empty list for an empty array), and whose getMenuId is "user".

Now the hash moves on to "def" after a new menu is fetched, but the stored string still says {"abc":{...}}. fromCache with the same arguments looks up "def", finds no such field and returns null, so the caller falls back to fetching rather than showing the outdated menu. The same call with the id "settings" returns null before anything is parsed.

The class header says what loadMenus does and that the fields are volatile. It does not yet say the class can restore menus, so I add a sentence about fromCache rejecting strings whose hash is not the current one. The field comment on menuId claims it is "Set only by loadMenus". That becomes false, so I reword it to name both writers and the two constant ids. I also note that a page built by fromJson alone has a null id, which was already true and is now observable through the getter.

Existing callers are unaffected. KurogoSite builds a page through fromJson(json) and still gets a page with the same fields and a null menu id. MenuRequest returns loadMenus(data) and still gets the same boolean. The preference strings written are byte-for-byte what they were, because the keys and the wrapper construction are unchanged. ObjectNode.toString probably emits valid JSON in the Jackson version in use, which is what lets readTree parse it back. A round-trip test should confirm that.

Tests should pin down several things. First, the round trip: feed loadMenus a root with both menus, capture the strings passed to savePreference, and check that fromCache with the matching id rebuilds pages with the same titles and the right getMenuId. Second, the negative cases: a changed hash, an unknown id, a null string, an empty string, malformed JSON, a JSON array, and a wrapper whose field holds JSON null all return null. Third, getMenuId is null for a page made by fromJson directly. Fourth, the preference keys used by loadMenus equal the two new constants.

@@ -4,7 +4,8 @@
  * parses the page, tags it with its id, and wraps the raw menu JSON under the menu hash that
  * KurogoSite currently holds. It then saves that wrapper as a preference string and installs the
  * parsed page. The fields are volatile, so writes made while parsing are visible to other threads
- * that read the getters.
+ * that read the getters. A saved wrapper can be turned back into a page with fromCache, which
+ * accepts it only while its hash is still the one KurogoSite holds for that menu.
  */
 package welbemex.kurogo.page.model;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,24 @@
 
     public static final String TAG = "g";
     /**
-     * Set only by loadMenus, to "user" or "navigation", after fromJson has returned.
+     * Menu id of the user menu, as set by loadMenus and accepted by fromCache.
+     */
+    public static final String USER_MENU_ID = "user";
+    /**
+     * Menu id of the navigation menu, as set by loadMenus and accepted by fromCache.
+     */
+    public static final String NAVIGATION_MENU_ID = "navigation";
+    /**
+     * Preference key under which loadMenus saves the user menu wrapper.
+     */
+    public static final String USER_MENU_PREFERENCE = "UserMenu";
+    /**
+     * Preference key under which loadMenus saves the navigation menu wrapper.
+     */
+    public static final String NAVIGATION_MENU_PREFERENCE = "NavigationMenu";
+    /**
+     * Set by loadMenus or fromCache, to USER_MENU_ID or NAVIGATION_MENU_ID, after fromJson has
+     * returned. A page built by fromJson alone has a null id.
      */
     private volatile String menuId;
     private volatile String title;
@@ -58,6 +77,13 @@
     @Override
     public final String getTitleOpen() {
         return titleOpen;
+    }
+    /**
+     * Returns USER_MENU_ID or NAVIGATION_MENU_ID for a page made by loadMenus or fromCache, and
+     * null otherwise.
+     */
+    public final String getMenuId() {
+        return menuId;
     }
 
     public static MenuPage fromJson(JsonNode appPageJson) {
@@ -124,13 +150,13 @@
             //解析用户菜单
             if (userJson != null && !userJson.isNull()) {
                 MenuPage page = MenuPage.fromJson(userJson);
-                page.menuId = "user";
+                page.menuId = USER_MENU_ID;
                 ObjectNode cacheJson = mapper.createObjectNode();
                 // Whichever hash is current when this runs becomes the key: with hash h, the saved
-                // string is {"h": <user menu JSON>}.
+                // string is {"h": <user menu JSON>}. fromCache reads this format back.
                 cacheJson.set(KurogoSite.getUserMenuHash(), userJson);
                 //保存以菜单hash为键的菜单JSON
-                KurogoSite.savePreference("UserMenu", cacheJson.toString());
+                KurogoSite.savePreference(USER_MENU_PREFERENCE, cacheJson.toString());
                 // The page is installed after the preference is written, so if saving throws, the
                 // previously set user menu is left untouched.
                 KurogoSite.setUserMenu(page);
@@ -140,10 +166,10 @@
                 // Same steps as for the user menu, using the navigation hash and the
                 // NavigationMenu preference key.
                 MenuPage page = MenuPage.fromJson(navigationJson);
-                page.menuId = "navigation";
+                page.menuId = NAVIGATION_MENU_ID;
                 ObjectNode cacheJson = mapper.createObjectNode();
                 cacheJson.set(KurogoSite.getNavigationMenuHash(), navigationJson);
-                KurogoSite.savePreference("NavigationMenu", cacheJson.toString());
+                KurogoSite.savePreference(NAVIGATION_MENU_PREFERENCE, cacheJson.toString());
                 KurogoSite.setNavigationMenu(page);
 
             }
@@ -151,4 +177,44 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds a menu page from a string that loadMenus saved as a preference. The menuId must be
+     * USER_MENU_ID or NAVIGATION_MENU_ID; the menu is taken from the field named by the hash
+     * KurogoSite currently holds for that menu. Returns null for an unknown id, a null or
+     * unparseable string, a wrapper that is not an object, or a wrapper saved under another hash.
+     * The page is returned only; it is not installed.
+     */
+    public static MenuPage fromCache(String menuId, String cachedJson) {
+        if (menuId == null || cachedJson == null) {
+            return null;
+        }
+        String currentHash;
+        if (USER_MENU_ID.equals(menuId)) {
+            currentHash = KurogoSite.getUserMenuHash();
+        } else if (NAVIGATION_MENU_ID.equals(menuId)) {
+            currentHash = KurogoSite.getNavigationMenuHash();
+        } else {
+            return null;
+        }
+        if (currentHash == null) {
+            return null;
+        }
+        JsonNode cacheJson;
+        try {
+            cacheJson = new ObjectMapper().readTree(cachedJson);
+        } catch (IOException e) {
+            return null;
+        }
+        if (cacheJson == null || !cacheJson.isObject()) {
+            return null;
+        }
+        JsonNode menuJson = cacheJson.get(currentHash);
+        if (menuJson == null || menuJson.isNull()) {
+            return null;
+        }
+        MenuPage page = MenuPage.fromJson(menuJson);
+        page.menuId = menuId;
+        return page;
+    }
 }
